Whenever a voice comment starts or stops playing, or gets liked, the host screen has to rebind the whole row to show it. That reloads the background image, avatar and gender icon through Glide and resets every text, just to flip one icon or one counter. The rows flicker and the images are fetched again for no reason. The adapter should let the host refresh only the voice icon, or only the like counter, of a given comment. A plain full refresh must keep working exactly as it does now.

Today `convert` is the only place that touches a row, and it does everything every time. It starts three Glide loads for the background, the gender icon and the avatar. It formats the publish time and sets the name colour and text, the age, the voice length and the like counter with its drawable. It also shows or hides the reward badge and finally loads the voice drawable as a GIF or a still bitmap. The header comment says so plainly: playback state is shown by changing the entry and binding the row again. Any play toggle or like therefore costs the full set of loads. RecyclerView also treats the change as a full item change, which crossfades the row.

RecyclerView already has the mechanism for this. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it with the same view holder. The adapter can then patch just the views concerned. `BaseQuickAdapter` is a RecyclerView adapter, so I can override that overload. When the payload list is empty I hand it to `super`, which ends up in the existing `convert` path. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behaves exactly as it does now.

I need two payloads, because the host changes two things on a row: the play flag and the like state. I define them as public string constants so they can be compared with `equals`. I also add two small public methods that post them, one for play and one for like. Each takes an index into the data list, because that is what the host has when it handles a child click. The methods add `getHeaderLayoutCount()` before calling `notifyItemChanged`, which keeps header arithmetic inside the adapter. The host's adapter field keeps its type and its no-argument constructor, so its construction is unaffected.

To avoid two copies of the binding logic, I move the like block and the voice-icon block out of `convert` into private helpers. `convert` calls them, and so does the payload path. The like helper keeps the empty-string join for the count and keeps the `setBounds` call that `setCompoundDrawables` needs. Its explanatory comment moves with it. The voice helper keeps the GIF-versus-bitmap choice and its comment. While extracting the like code I fold the two branches into one drawable lookup, since the only difference between them was the resource id.

I considered overriding the library's own payload hook instead of RecyclerView's overload, but its availability depends on the library version. The RecyclerView method exists in every version. I also considered storing the currently playing position in the adapter. That would duplicate state that already lives in the entry's `isPlay` flag, and the bean remains the single source of truth. The host still flips the flag on the entry itself and then asks for the narrow refresh.

Edge cases matter in the override. The position it receives is an adapter position, so I subtract the header count. If the result falls outside `getData()`, the row is a header, footer, empty or load-more view, and I defer to `super` untouched. Payload lists can carry several entries when RecyclerView merges pending updates. I apply each known one in turn. If an unrecognised payload appears, for example from a future diff-based update, I fall back to a full bind through `super` and stop. That is always correct, just not minimal. Glide in the voice helper uses `mContext`. The library sets that when it creates the view holder, so it is already set by the time any rebind arrives.

Take a list with one header, and suppose the user likes the comment at data index 2, which had `is_good` 0 and `good` 5. The host updates the entry to 1 and 6. Today it must call `notifyItemChanged(3)`, and the whole row is rebound, including the three Glide requests. After the change it calls the like refresh with 2. That posts position 3 with the like payload, and only `tv_like` changes, to "6" with the `dyn_dc_ic_like_pre` icon.

Playback works the same way. When the comment at index 0 starts playing, the host sets its flag and asks for the play refresh on 0, and `img_voice` switches to the animated GIF. When it stops, the same call loads it back as a still bitmap. The avatar and background are not requested again.

The header comment currently claims that playback is shown by rebinding the row, so I rewrite that sentence to describe the narrow refresh and mention the like refresh too. The only new import is `java.util.List`, for the payload parameter. A test should pin several things down. An empty payload list must still lead to a full `convert`. The play payload must touch only the voice icon and the like payload only the like counter. A position inside the header range must not index into the data. An unknown payload must produce a full bind.

@@ -2,7 +2,9 @@
  * Binds each voice comment to a row: author avatar and name, gender icon, age, publish time, voice
  * length, like count and reward badge. Taps on the voice bar and the like counter are registered
  * as child clicks for the host screen. The entry's isPlay flag decides whether the voice icon
- * animates, so playback state is shown by changing the entry and binding the row again.
+ * animates, so playback state is shown by changing the entry and asking for a play refresh of its
+ * row, which rebinds only the voice icon. A like refresh rebinds only the like counter the same
+ * way; a refresh without payload still binds the whole row.
  */
 package com.garteren.ysy.module.circletwo.adapter;
 
@@ -21,7 +23,14 @@
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
+import java.util.List;
+
 public class HoleVoiceAdapter extends BaseQuickAdapter<HoleCommentBean.DataBean, BaseViewHolder> {
+
+    // Payload that rebinds only the voice icon of a row.
+    public static final String PAYLOAD_PLAY = "payload_play";
+    // Payload that rebinds only the like counter of a row.
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public HoleVoiceAdapter() {
         super(R.layout.item_hole_voice);
@@ -56,32 +65,68 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.black_66));
         helper.setText(R.id.tv_name, item.getNickname());
         GlideUtil.load(mContext, item.getAvatar(), imgHead);
-        // The numbers are joined with an empty string to make text instead of calling
+        // The number is joined with an empty string to make text instead of calling
         // TextView.setText(int), which expects a resource id; a voice length of 8 shows as "8s".
-        tvLike.setText(item.getGood() + "");
         tvTime.setText(item.getVoice_length() + "s");
-        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds; an
-        // is_good of 1 picks the highlighted icon.
-        if (item.getIs_good() == 1) {
-            Drawable img_off = mContext.getResources().getDrawable(R.drawable.dyn_dc_ic_like_pre);
-            img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-            tvLike.setCompoundDrawables(img_off, null, null, null);
-        } else {
-            Drawable img_off = mContext.getResources().getDrawable(R.drawable.dyn_dc_ic_like_nor);
-            img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-            tvLike.setCompoundDrawables(img_off, null, null, null);
-        }
+        bindLike(tvLike, item);
         //是否打赏
         if (item.getIs_reward() == 1) {
             helper.getView(R.id.img_reward).setVisibility(View.VISIBLE);
         } else
             helper.getView(R.id.img_reward).setVisibility(View.GONE);
+        bindVoiceIcon(imgVoice, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HoleCommentBean.DataBean item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY.equals(payload)) {
+                ImageView imgVoice = holder.getView(R.id.img_voice);
+                bindVoiceIcon(imgVoice, item);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                TextView tvLike = holder.getView(R.id.tv_like);
+                bindLike(tvLike, item);
+            } else {
+                // Unknown payload: bind the whole row as before.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    // Refreshes only the voice icon of the entry at the given data index.
+    public void notifyPlayChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY);
+    }
+
+    // Refreshes only the like counter of the entry at the given data index.
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(TextView tvLike, HoleCommentBean.DataBean item) {
+        tvLike.setText(item.getGood() + "");
+        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds; an
+        // is_good of 1 picks the highlighted icon.
+        Drawable img_off = mContext.getResources().getDrawable(item.getIs_good() == 1
+                ? R.drawable.dyn_dc_ic_like_pre : R.drawable.dyn_dc_ic_like_nor);
+        img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
+        tvLike.setCompoundDrawables(img_off, null, null, null);
+    }
+
+    private void bindVoiceIcon(ImageView imgVoice, HoleCommentBean.DataBean item) {
         // While playing, the drawable loads as an animated GIF; otherwise it loads as a still
         // bitmap.
         if (item.isPlay())
             Glide.with(mContext).asGif().load(R.drawable.voicevideo).into(imgVoice);
         else
             Glide.with(mContext).asBitmap().load(R.drawable.voicevideo).into(imgVoice);
-
     }
 }
